The counter behaves as if the client only ever sees one world. Marks, suppressions, placement guesses, anchor cooldowns and placement timestamps are keyed by entity id, UUID or block position. After a dimension change or a server switch they carry over into a world where the same ids and positions mean something else. A late unload from the old world can then be counted as a break in the new one. Gap baselines also span the loading screen. Leaving a server keeps every figure for the next session.

Tracking should be scoped to the current world, and leaving play should start the next session clean.

Every piece of live tracking in this class is held in static maps and fields that nothing ever clears as a whole. CRYSTAL_MARK_ID, CRYSTAL_SUPPRESS_ID and CRYSTAL_PLACED_AT_ID are keyed by the int entity id. The UUID maps are keyed by UUID. ANCHOR_COOLDOWN, ANCHOR_PLACED_AT_MS and ANCHOR_PLACED_TTL are keyed by class_2338 positions. PENDING_CRYSTAL_PLACES holds expected positions. Apart from single entries removed as they are used, the only way any of this goes away is through the TTL countdowns in the END_WORLD_TICK handler or the wall-clock cutoff for the id-keyed placement times. None of those know which world an entry came from.

That is a real correctness problem, because client entity ids are handed out again by every new world. Suppose I attack crystal 412 in the Overworld and then go through a portal. In the Nether I attack another crystal that also happens to get id 412. The unload handler reads CRYSTAL_MARK_ID by id only, and it has no check on the world at all. If the old world's entity 412 reports its unload late, it finds the new mark, counts a break through recordCrystalBreak and removes the mark. The real break in the Nether then still counts through its UUID mark, so one break is counted twice. Fabric probably does fire ENTITY_UNLOAD for the old world's entities when the client leaves it, so this ordering is plausible and not just theoretical. Positions have the same issue in a milder form. An anchor placement guess or cooldown at 0 64 0 in one dimension says nothing about 0 64 0 in another.

The gap figures suffer too. lastCrystalMs and lastAnchorExplosionMs survive a dimension change. If crystalGapResetMs is 0 or less, the reset limit is disabled. Then a break at wall time 10000 followed by a break in the new dimension at 16000 produces a displayed "Crystal gap: 6000ms". The delta compares that against the previous real gap. Neither number describes the player's pace; they describe the loading screen. With a positive reset limit smaller than 6000 ms, the present code already just moves the baseline, so the damage is limited to setups that disabled the limit.

Finally, leaving a server does nothing to any of this. The client tick handler returns as soon as field_1724 is null. The HUD callback and sendChat also just skip their work while it is null. So the windows, the last gaps and timers, avgCrystals and avgAnchors, and the consistency score are all still there when the player joins the next server. The first HUD frame of a new session shows the last figures of the previous one.

I want two levels of reset. The first is a world-scoped clear that runs whenever a different client world shows up. It drops everything keyed by id, UUID or position: marks, suppressions, anchor cooldowns, anchor placement times and TTLs, pending crystal guesses, crystal placement times by UUID and id, and the UUID TTLs. It also sets lastCrystalMs and lastAnchorExplosionMs back to -1 and zeroes the per-tick counters. By the existing logic, a baseline of -1 means the next event only sets a new baseline. So the time spent switching worlds never becomes a gap. The displayed gap, delta, timers, windows, per-second counts and score stay as they are across a dimension change, because those are honest figures about what the player did a moment ago.

The second level is a full session reset. It does the world-scoped clear and forgets the tracked world. It also returns the live windows, per-second counters, the last completed second, the displayed gaps, deltas and timers, and the consistency score to their declared starting values. That means -1 for gaps and timers, 0 for deltas, counts and secondTick, and 0.0 for the score. I make it public because a reset is something other parts of the mod plausibly want, for example a command. Nothing existing changes name or signature.

To know which world is current, I keep a static class_638 reference, trackedWorld. A small helper adopts a world. It marks the session active, and if the world differs from the tracked one, it stores it and runs the world-scoped clear. The END_WORLD_TICK handler calls it before any decay. The use-block, attack and entity-load callbacks call it right after their existing class_638 check, which becomes a pattern binding so the cast is free. Doing it in the callbacks as well as the tick matters. The new world's first entity loads and interactions probably arrive before its first world tick, and a pending guess or mark from the old world must not meet them.

The unload handler gets a different guard. It returns early when a world is tracked and the unload comes from some other world. That is exactly the leftover-unload case from the example. After the switch, the maps belong to the new world, and an old entity must neither count a break nor remove a new entry with a colliding id. When no world is tracked yet, I let unloads through unchanged. In that state the crystal maps can only hold suppressions recorded by the external hooks, and the existing cleanup of those should keep working.

For the session reset, I need to detect the player leaving without resetting on every tick where field_1724 is null. That is true from game start until the first join, and again on the title screen. A sessionActive flag does this. Adopting a world sets it, and so do both recorders, so a session that only ever saw external reports still counts as active. The client tick handler resets once when the player is missing and the flag is set, and the reset clears the flag. I rely on field_1724 probably not going null during an ordinary dimension change, since the player object is replaced rather than removed. If it does go null there, the only effect is a full reset at that moment, which is harmless.

I considered keying every map by world as well, with a map of maps or composite keys. But a client world object is never revisited once left; returning to a dimension creates a new one. Per-world storage would just accumulate dead entries that still need clearing. A plain clear on switch is smaller and matches how the TTL maps are already managed. I also considered filtering by world inside recordCrystalBreak and recordAnchorExplosion. The external hooks carry no world, though, and tests call externalRecordAnchorExplosion and externalRecordCrystalBreak without any world ticking. So the scoping belongs in the world callbacks and the tick handlers, and the recorders stay world-agnostic apart from setting the flag.

The external hooks keep behaving exactly as before when no world is tracked. A call with a position and then a null position still counts once and ignores the null. Two crystal reports with their ids and UUIDs still count twice. Debouncing is untouched. The PENDING_CRYSTAL_PLACES ordering argument in the world tick still holds, because clearing empties the queue and does not reorder it.

The comments need a little care. The header gains a sentence saying that id-, UUID- and position-keyed state belongs to one world and is cleared on a switch, and that leaving play resets every figure. The baseline comment already says -1 means "baseline only", which is now also what a world switch produces, so it stays true. The TTL descriptions remain accurate as lifetimes within one world.

A test should pin down several things. Marking crystal id 412 in world A, adopting world B and marking id 412 there, then unloading A's crystal must leave the count unchanged and B's mark in place. A break after a world switch must not produce a gap while the reset limit is 0. After a full reset, the gap and timer fields must read -1 and the windows must be empty. A client tick with no player before any session must not touch anything, and a second tick without a player after a reset must not reset again.

@@ -6,7 +6,9 @@
  * counted breaks. External hooks can record events directly and suppress the unload path for the
  * same crystal. A world-tick handler ages the TTL maps and the pending queue, a client-tick
  * handler prunes the one-second windows and rolls per-second figures, and the HUD callback formats
- * whatever those handlers left.
+ * whatever those handlers left. All id-, UUID- and position-keyed state belongs to one client
+ * world: the first callback or world tick from a different world clears it and restarts the gap
+ * baselines, and leaving the world altogether returns every figure to its starting value.
  */
 package me.elroto.crystalanchorcounter.client;
 
@@ -60,6 +62,19 @@
      */
     private static final class_310 CLIENT = class_310.method_1551();
 
+    // --- World and session scoping ---
+    /**
+     * The client world the id-, UUID- and position-keyed maps belong to. Entity ids are handed out
+     * again by every new world and block positions repeat across dimensions, so callbacks and the
+     * world tick compare their world with this one and clear the world-bound state on a switch.
+     */
+    private static class_638 trackedWorld = null;
+    /**
+     * Set once a world has been adopted or an event counted; the client tick handler resets the
+     * session once when the player is gone and this is set, and the reset clears it again.
+     */
+    private static boolean sessionActive = false;
+
     // --- Crystal break detection hooks ---
     private static final int CRYSTAL_MARK_TTL = 60; // ~3s at 20 TPS
     /**
@@ -228,7 +243,10 @@
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Only worlds of type class_638 are handled; every path of this callback returns the
             // same class_1269.field_5811 value.
-            if (!(world instanceof class_638)) return class_1269.field_5811;
+            if (!(world instanceof class_638 clientWorld)) return class_1269.field_5811;
+            // A use in a world other than the tracked one clears the old world's state before any
+            // placement guess is queued.
+            adoptWorld(clientWorld);
             if (hit instanceof class_3965 bhr) {
                 // Track anchor placement (empty block -> anchor)
                 if (player.method_5998(hand).method_31574(class_1802.field_23141)) {
@@ -275,7 +293,9 @@
 
         // Mark potential crystal breaks when the player attacks an end crystal
         AttackEntityCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hit) -> {
-            if (!(world instanceof class_638)) return class_1269.field_5811;
+            if (!(world instanceof class_638 clientWorld)) return class_1269.field_5811;
+            // Marks are keyed by entity id, so they must belong to the world being attacked in.
+            adoptWorld(clientWorld);
             if (entity instanceof class_1511 crystal) {
                 // Attacking only marks the crystal; the break is counted when it unloads while the
                 // mark is still live.
@@ -286,7 +306,10 @@
 
         // Match newly loaded crystals against pending placements
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (!(world instanceof class_638)) return;
+            if (!(world instanceof class_638 clientWorld)) return;
+            // The new world's first entities can load before its first world tick, so the switch
+            // is detected here too; old pending guesses must not match them.
+            adoptWorld(clientWorld);
             if (entity instanceof class_1511 crystal) {
                 // Crystals are the only entities this handler acts on; others fall through and are
                 // ignored.
@@ -297,6 +320,10 @@
         });
 
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            // Unloads from a world the client has already left are ignored: their ids may collide
+            // with marks set in the new world, and counting them would both add a false break and
+            // remove the new crystal's mark. With no tracked world yet, unloads pass as before.
+            if (trackedWorld != null && world != trackedWorld) return;
             if (entity instanceof class_1511 crystal) {
                 // Both keys are read before cleanup because marks and suppressions may have been
                 // stored under either one.
@@ -332,6 +359,8 @@
             // put with TTL n survives n world ticks; an anchor debounce of 6 blocks its position
             // for 6 ticks.
             if (world == null) return;
+            // A different world clears the old world's state before anything below ages it.
+            adoptWorld(world);
             // decay crystal break marks
             if (!CRYSTAL_MARK_ID.isEmpty()) {
                 CRYSTAL_MARK_ID.replaceAll((id, ttl) -> ttl - 1);
@@ -394,7 +423,12 @@
 
         // Prune windows once per client tick and roll 1-second averages
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // The player has left play (disconnect or title screen); the next session starts
+                // from the initial figures. The flag makes this run once, not on every idle tick.
+                if (sessionActive) resetSession();
+                return;
+            }
             // Pruned every client tick so the HUD sizes reflect the last second even when no
             // events arrive.
             pruneWindows();
@@ -625,10 +659,89 @@
         if (consistencyScore > 100) consistencyScore = 100;
     }
 
+    /**
+     * Makes the given world the tracked one. When it differs from the tracked world, everything
+     * that only means something inside one world is cleared first; the displayed figures stay.
+     */
+    private static void adoptWorld(class_638 world) {
+        if (world == null) return;
+        sessionActive = true;
+        if (world == trackedWorld) return;
+        trackedWorld = world;
+        clearWorldTracking();
+    }
+
+    /**
+     * Drops all state keyed by entity id, UUID or block position, together with the gap baselines
+     * and the per-tick counts of the old world. Live windows, per-second counts, displayed gaps,
+     * deltas, timers and the consistency score are left as they are.
+     */
+    private static void clearWorldTracking() {
+        // Break detection
+        CRYSTAL_MARK_ID.clear();
+        CRYSTAL_MARK_UUID.clear();
+        CRYSTAL_SUPPRESS_ID.clear();
+        CRYSTAL_SUPPRESS_UUID.clear();
+
+        // Anchor debounce and place-to-explode timing
+        ANCHOR_COOLDOWN.clear();
+        ANCHOR_PLACED_AT_MS.clear();
+        ANCHOR_PLACED_TTL.clear();
+
+        // Crystal place-to-break timing
+        PENDING_CRYSTAL_PLACES.clear();
+        CRYSTAL_PLACED_AT_UUID.clear();
+        CRYSTAL_PLACED_AT_ID.clear();
+        CRYSTAL_PLACED_TTL.clear();
+
+        // Back to -1, so the first event in the new world only sets a baseline and the time spent
+        // switching worlds never becomes a gap.
+        lastCrystalMs = -1L;
+        lastAnchorExplosionMs = -1L;
+
+        // Per-tick counts belong to the old world's ticks
+        crystalsThisTick = 0;
+        anchorsThisTick = 0;
+        crystalsLastTick = 0;
+        anchorsLastTick = 0;
+    }
+
+    /**
+     * Returns every counter, window, timer and score to its starting value and forgets the tracked
+     * world, as if the client had just started. Runs on its own once the player leaves play and
+     * may be called by other parts of the mod to start a fresh session.
+     */
+    public static void resetSession() {
+        clearWorldTracking();
+        trackedWorld = null;
+        sessionActive = false;
+
+        // Live and per-second figures
+        CRYSTAL_WINDOW.clear();
+        ANCHOR_WINDOW.clear();
+        crystalsThisSecond = 0;
+        anchorsThisSecond = 0;
+        avgCrystals = 0;
+        avgAnchors = 0;
+        secondTick = 0;
+
+        // Displayed gaps, deltas and timers go back to their hidden starting values
+        lastCrystalGapMs = -1L;
+        lastCrystalGapDeltaMs = 0L;
+        lastAnchorGapMs = -1L;
+        lastAnchorGapDeltaMs = 0L;
+        lastAnchorTimerMs = -1L;
+        lastCrystalTimerMs = -1L;
+
+        consistencyScore = 0.0;
+    }
+
     // --- Core recorders ---
     private static void recordCrystalBreak(int entityId, UUID uuid, boolean suppress) {
         // Wall time drives windows, gaps and timers, so these figures do not depend on tick rate.
         long now = System.currentTimeMillis();
+        // A counted event, external ones included, makes the session worth resetting on leave.
+        sessionActive = true;
         crystalsThisSecond++;
         crystalsThisTick++;
         CRYSTAL_WINDOW.addLast(now);
@@ -716,6 +829,7 @@
         ANCHOR_COOLDOWN.put(pos.method_10062(), ANCHOR_TTL);
 
         long now = System.currentTimeMillis();
+        sessionActive = true;
         anchorsThisSecond++;
         anchorsThisTick++;
         ANCHOR_WINDOW.addLast(now);
